The rating prompt cannot remember anything. The settings class can report whether the user has rated the app, but nothing can ever record it. The key is private and has no setter, so `getHasRated` always returns false and the rate dialog can never tell that the user already rated.

The settings store should also keep the rest of the prompt's state:
- a user's "never ask again" choice,
- how many launches have passed,
- a "remind me later" delay.

It should answer in one place whether the prompt should appear now, and it should be able to reset that state.

The settings class keeps every value in one private preferences file and exposes each value through a static getter and setter pair. The one exception is `hasRatedKey`. It is a private static field, and its comment says it is only read in this file. `getHasRated` reads it with a default of false, but no method ever writes it. Because the key is private, no other class can write it under that name either. The flag is therefore false on every install, forever. The rate dialog checks `getHasRated` before deciding what to do, so that check currently always passes, whatever the user has done.

The missing setter is the obvious part of the gap. A rating prompt that only knows "rated or not" is still weak, though. Without more state, the dialog has two poor choices:
- show itself every time it is reached, or
- keep its own bookkeeping somewhere else.

The usual needs are:
- a permanent "never ask" answer,
- a minimum number of launches before the first prompt,
- a "later" button that hides the prompt for a while.

All of these are small persisted values, which is exactly this class's job. I keep them next to `hasRatedKey` instead of pushing them into the dialog.

The new keys follow the existing pattern: private static strings named in camelCase, with the stored values in snake_case:
- `rateNeverAskKey`, stored as a boolean,
- `rateLaunchCountKey`, stored as an int,
- `rateRemindAfterKey`, stored as a long holding a wall-clock time in milliseconds.

The header comment already warns that a key must always be read with the type its setter wrote. So each new key's comment states its stored type, and each getter uses the matching `getBoolean`, `getInt` or `getLong`.

Two tuning values go with them: `rateMinLaunches` at 3, and `rateRemindDelayMs` at 3L * 24 * 60 * 60 * 1000, which is 259200000. I make them private static finals in this class and do not read them from remote config. The comment on the public keys explains that every public key except `updateAvailableKey` doubles as a remote config parameter name that the activation listener fetches. Adding new parameters there would mean changing that listener and the server side as well, which is outside this task. Keeping the rating keys private also keeps them out of that remote-config namespace.

The setters follow the file's own split:
- Boolean setters use `commit`. So `setHasRated` and `setRateNeverAsk` sit after `setUpdateAvailable` and commit as well.
- Int and long setters use `apply`. So `incrementRateLaunchCount` and `remindRateLater` use `apply`.

The comments describing that split stay true without changes. `getRateRemindAfter` and `remindRateLater` sit next to the inapp version accessors, which are the other long-typed values in the file. `getRateLaunchCount` and `incrementRateLaunchCount` sit after the screen pass count limit, the other int-typed value. The new methods are static, unlike the inapp accessors, because the rate dialog already calls `getHasRated` statically and should not need an instance.

`incrementRateLaunchCount` reads the current count, adds one and writes it back, returning the new value so a caller can log or test it. I cap it at `Integer.MAX_VALUE`. Once the count reaches that value it is returned unchanged and nothing more is written, so it cannot wrap to a negative number and suddenly fall below `rateMinLaunches`. The read and write are not atomic. They are meant to run once per launch on the main thread, and a lost increment would only delay the prompt by one launch, so I do not add locking.

`shouldShowRatePrompt` makes the whole decision in one place:
- It returns false if the user rated or chose never ask.
- Otherwise it returns false while the count is below `rateMinLaunches`.
- Otherwise it returns true only when `System.currentTimeMillis()` is at or past the stored remind-after time.

The default for that time is 0, so before anyone presses "later" the time condition always holds. That default is why `getRateRemindAfter` returns 0 and not something like the install time.

Consider a fresh install under the current code. `getHasRated` is false, and there is nothing else to consult. After the change, the first launch calls `incrementRateLaunchCount` and gets 1. `shouldShowRatePrompt` then sees 1 < 3 and returns false. On the third launch the count becomes 3, which is not below 3, and the remind-after value is still 0. The prompt is allowed.

Now suppose the user presses "later" at time T. `remindRateLater` stores T + 259200000. Until that moment, `shouldShowRatePrompt` returns false even though the count is already past the minimum. Once the clock reaches T + 259200000, the `>=` comparison lets it through again.

If the user then rates, `setHasRated(context, true)` commits the flag. Both `getHasRated` and `shouldShowRatePrompt` then report rated or false until `resetRateState` or `setHasRated(context, false)` clears the flag.

`resetRateState` removes all four keys in one editor and commits. Every rating getter then falls back to its default: false, false, 0 and 0. I use `remove` instead of writing the defaults back, so the keys look exactly as they do on a fresh install. It also avoids any chance of storing a value under the wrong type.

A clock moved backwards after "later" would hide the prompt for longer than three days. A clock moved forwards would shorten the wait. Both are acceptable for a courtesy prompt. Using elapsed-realtime would not survive a reboot, and this value has to persist, so wall-clock time is the right choice here.

Nothing existing changes behaviour:
- `getHasRated` keeps its name, its static signature and its false default, so the rate dialog's existing call compiles and behaves as before until something calls the new setter.
- The public key strings, the preferences file name and every existing getter default are untouched.
- No stored value changes type, so no saved data or remote parameter is affected.

Two comments need updating. The `hasRatedKey` comment becomes false, because the key is now written by `setHasRated`, so I rewrite it. The file header also gains a sentence about the rating state.

The rate dialog will probably want to switch from checking `getHasRated` alone to calling `shouldShowRatePrompt`, and to call `setHasRated`, `setRateNeverAsk` or `remindRateLater` from its buttons. Some launch path should call `incrementRateLaunchCount` once. Those call sites still have to be checked and wired up separately; this class only provides the stored state and the decision.

A test against a real or in-memory preferences file should pin down several things:
- `shouldShowRatePrompt` is false at counts 0, 1 and 2 and true at 3 when nothing else is set.
- `setHasRated(true)` and `setRateNeverAsk(true)` each force it to false regardless of the count.
- After `remindRateLater`, `getRateRemindAfter` lies roughly `rateRemindDelayMs` ahead of the current time, and the prompt is suppressed.
- `incrementRateLaunchCount` returns successive values 1, 2, 3.
- After `resetRateState`, all four getters return their defaults again.

@@ -4,7 +4,8 @@
  * been stored, getters return fallbacks: ad unit ids, links and the server URL fall back to
  * AppHelper fields, and flags fall back to fixed booleans. A key must always be read with the same
  * type its setter wrote. The inapp version and JSON accessors are instance methods, so they need
- * an AppPrefs object.
+ * an AppPrefs object. The rating prompt state (rated, never ask, launch count and remind-later
+ * time) is kept here too, and shouldShowRatePrompt combines it into one decision.
  */
 package com.example.util;
 
@@ -14,9 +15,31 @@
 public class AppPrefs {
 
     /**
-     * Only read in this file; getHasRated returns false until the key holds a value.
+     * Written by setHasRated once the user has rated; getHasRated returns false until the key
+     * holds a value. Stored as a boolean.
      */
     private static String  hasRatedKey        = "hasRated";
+    /**
+     * Set when the user declines the rating prompt for good. Stored as a boolean.
+     */
+    private static String  rateNeverAskKey    = "rate_never_ask";
+    /**
+     * Number of launches counted towards the rating prompt. Stored as an int.
+     */
+    private static String  rateLaunchCountKey = "rate_launch_count";
+    /**
+     * Time in milliseconds before which the rating prompt stays hidden after "later". Stored as a
+     * long.
+     */
+    private static String  rateRemindAfterKey = "rate_remind_after";
+    /**
+     * Launches that must be counted before the rating prompt is first offered.
+     */
+    private static final int  rateMinLaunches   = 3;
+    /**
+     * How long "later" hides the rating prompt: three days in milliseconds.
+     */
+    private static final long rateRemindDelayMs = 3L * 24 * 60 * 60 * 1000;
     /**
      * Apart from updateAvailableKey, each public key below also names the remote config parameter
      * that ActivateCompleteListener reads. Renaming one of these values therefore changes both the
@@ -139,6 +162,13 @@
         return getPrefs(context).getBoolean(hasRatedKey,false);
     }
 
+    /**
+     * Defaults to false until setRateNeverAsk stores the user's choice.
+     */
+    public static boolean isRateNeverAsk(Context context){
+        return getPrefs(context).getBoolean(rateNeverAskKey,false);
+    }
+
 
     /**
      * String, int and long setters use apply, which updates the in-memory map at once and writes
@@ -216,6 +246,20 @@
     }
 
     /**
+     * Records that the user has rated the app; once true, shouldShowRatePrompt stays false.
+     */
+    public static void setHasRated(Context context, boolean hasRated){
+        getPrefs(context).edit().putBoolean(hasRatedKey, hasRated).commit();
+    }
+
+    /**
+     * Records that the user never wants to see the rating prompt again.
+     */
+    public static void setRateNeverAsk(Context context, boolean neverAsk){
+        getPrefs(context).edit().putBoolean(rateNeverAskKey, neverAsk).commit();
+    }
+
+    /**
      * Stored as a long, so getInappVersion must keep using getLong; it returns 0 until a version
      * is written.
      */
@@ -225,6 +269,22 @@
 
     public long getInappVersion(Context context) {
         return getPrefs(context).getLong(inappVersionKey,0);
+    }
+
+    /**
+     * Returns 0 until remindRateLater has run, so the prompt is not held back by time before then.
+     */
+    public static long getRateRemindAfter(Context context) {
+        return getPrefs(context).getLong(rateRemindAfterKey,0);
+    }
+
+    /**
+     * Hides the rating prompt for rateRemindDelayMs from now. Stored as a long, so
+     * getRateRemindAfter must keep using getLong.
+     */
+    public static void remindRateLater(Context context) {
+        long remindAfter = System.currentTimeMillis() + rateRemindDelayMs;
+        getPrefs(context).edit().putLong(rateRemindAfterKey, remindAfter).apply();
     }
 
     public void setInappJson(Context context, String val) {
@@ -290,6 +350,24 @@
     public static void setScreenPassCountLimit(Context context, double screen_pass_count_limit) {
         getPrefs(context).edit().putInt("screen_pass_count_limit", (int) screen_pass_count_limit).apply();
     }
+    /**
+     * Returns 0 until incrementRateLaunchCount has run once.
+     */
+    public static int getRateLaunchCount(Context context) {
+        return getPrefs(context).getInt(rateLaunchCountKey,0);
+    }
+    /**
+     * Counts one more launch towards the rating prompt and returns the new count. The count stops
+     * growing at Integer.MAX_VALUE so it can never wrap below rateMinLaunches.
+     */
+    public static int incrementRateLaunchCount(Context context) {
+        int count = getRateLaunchCount(context);
+        if (count < Integer.MAX_VALUE) {
+            count++;
+            getPrefs(context).edit().putInt(rateLaunchCountKey, count).apply();
+        }
+        return count;
+    }
     public static boolean isShowSharePanel(Context context) {
         return getPrefs(context).getBoolean("show_share_panel",false);
     }
@@ -312,4 +390,29 @@
     public static void setServerUrl(Context context, String url) {
         getPrefs(context).edit().putString("server_url", url).apply();
     }
+    /**
+     * True only when the user has neither rated nor chosen never ask, at least rateMinLaunches
+     * launches have been counted, and any remind-later time has passed.
+     */
+    public static boolean shouldShowRatePrompt(Context context) {
+        if (getHasRated(context) || isRateNeverAsk(context)) {
+            return false;
+        }
+        if (getRateLaunchCount(context) < rateMinLaunches) {
+            return false;
+        }
+        return System.currentTimeMillis() >= getRateRemindAfter(context);
+    }
+    /**
+     * Removes the rated flag, never ask, launch count and remind-later time in one commit, so
+     * every rating getter returns its default again.
+     */
+    public static void resetRateState(Context context) {
+        getPrefs(context).edit()
+                .remove(hasRatedKey)
+                .remove(rateNeverAskKey)
+                .remove(rateLaunchCountKey)
+                .remove(rateRemindAfterKey)
+                .commit();
+    }
 }
